The chart's interval and date range can end up in combinations the chart is not meant to show. Picking a date range already moves the interval into what that range allows. Picking an interval, either from the interval row or from the minute shortcuts, never looks at the range. So a one-day interval can sit on a one-day range, or a one-minute interval on a range that only takes daily bars. A pair saved that way is also restored as is on the next resume. Choosing either value should always leave a pair that fits together, and restoring should repair a saved pair that does not.

Today the fragment holds the current selection in two enum fields, selectedPeriod and selectedDateRange. Both are read back from the preference store in onResume and changed by the two click listeners. DateRangeClickListener does more than store the new range. A switch on the range adjusts selectedPeriod. Range1Day and Range5Day cap the interval at k5Minute. Range1Month, RangeYTD, Range6Month, Range3Month and Range1Year cap it at k60Minute. Every other range raises anything shorter than k1Day up to k1Day. The adjusted interval is always written back under "ChartPeriod", the rows are redrawn, playing stops, and each ChartSettingsListener gets onRangeChanged with the pair.

PeriodClickListener follows the same flow but skips that check entirely. Its own doc comment says so: the chosen interval is not checked against the current range. The minute shortcut containers are tagged with ChartInterval constants and share periodListener, so they take the same unchecked path. After an interval click the listeners can receive a pair that a range click would never produce.

Take the range Range1Day and a tap on the k1Day interval button. Today selectedPeriod becomes k1Day, selectedDateRange stays Range1Day, "ChartPeriod" holds k1Day's seconds, and the listeners get (k1Day, Range1Day). If the user had instead tapped Range1Day while k1Day was selected, the switch would have produced k5Minute. The same mismatch happens the other way round: a k1Minute shortcut while one of the long ranges in the default group is selected gives a one-minute interval on a range the rules reserve for daily bars.

onResume restores both values without any check. Any mismatch an interval click wrote into the store comes straight back on the next resume and gets highlighted as the current selection.

The first thing I want is one statement of the rule. The switch inside DateRangeClickListener is the only place the rule lives, and it writes straight into the field. I am moving it into a private static method, constrainInterval, that takes a range and an interval and returns the interval to use with that range. It returns the interval unchanged when it already fits. It keeps the same three groups, the same comparisons of getSeconds and the same targets. The range listener then becomes a single assignment, selectedPeriod = constrainInterval(range, selectedPeriod), so its behaviour does not change at all. The switch's existing comments move with it into the method, and the line about keeping the interval within the range stays at the call site.

With the rule as a function, "does this interval fit this range" means constrainInterval(range, interval) == interval. Comparing with == is right because both sides are enum constants, as the field comment already points out.

For the interval click I have two options. I could clamp the chosen interval to the current range, or I could move the range to one that accepts the chosen interval. Clamping would make the button the user just pressed appear not to work: tapping k1Day on Range1Day would silently give k5Minute. The range click treats the range as the user's intent and adjusts the interval. The mirror of that for an interval click is to treat the interval as the intent and adjust the range. So a new helper, findRangeFor, keeps the current range when it accepts the interval as it is. Otherwise it walks the ChartRange constants in declaration order and returns the first one that accepts it. This is the same getEnumConstants call that populateButtons already uses.

If no range accepts the interval, findRangeFor returns null, and the click keeps the current range as it does today. With the three groups as written, an interval longer than k60Minute but shorter than k1Day would fit nowhere. I don't know whether ChartInterval has such a constant. Refusing the click in that case would be a larger behaviour change than the task asks for.

When the range does move, the interval click saves it under "ChartDateRange" with getDays(), the same key and encoding the range click uses. It also sets selectedDateRange before onPeriodChanged runs. That matters because onPeriodChanged redraws both rows from the fields, so the new range button is highlighted and scrolled into view in the same pass. The listeners then get onRangeChanged(interval, selectedDateRange) with the updated range. The early return for the already-selected interval and the saving of "ChartPeriod" stay exactly as they are.

With the new code, the earlier example changes. On Range1Day, tapping k1Day gives constrainInterval(Range1Day, k1Day) = k5Minute, so the current range is rejected. Range1Day and Range5Day cap at k5Minute and the month-to-year group caps at k60Minute, so neither accepts k1Day. The first constant in declaration order that falls into the default group is chosen, and the listeners get k1Day with that range. On Range1Month, tapping k60Minute gives constrainInterval(Range1Month, k60Minute) = k60Minute. The range is kept, no "ChartDateRange" write happens, and everything matches today's behaviour. For k1Minute on a long range, the new range is the first constant in declaration order that accepts one-minute bars. That is probably Range1Day if the enum starts with it, but it depends on the declaration order.

onResume needs to repair a saved pair left over from before this change. I keep the range and adjust the interval through constrainInterval, which is exactly what a range click would do. Any adjusted interval is written back under "ChartPeriod" so the store and the fields agree. A saved (k1Day, Range5Day) therefore resumes as (k5Minute, Range5Day), and k5Minute's seconds replace k1Day's in the store. A pair that already fits is left alone with no write.

Because the chart controller may already have loaded the saved pair, I also send onRangeChanged to the registered listeners when the interval was adjusted. The activities register the controller fragment through addChangeListener, and the click paths already call onRangeChanged at arbitrary times, so calling it from onResume is probably safe. I still need to check that the controller does not react badly to an onRangeChanged during resume. I don't touch isPlaying here, because onResume has just redrawn the control from it.

The repair is guarded on both restored values being non-null. I don't know whether getChartInterval or getChartRange can return null. The switch in constrainInterval would throw on a null range, and before this change onResume never dereferenced those values. The highlight runnable is posted after this point and reads the fields when it runs, so it picks up the adjusted interval.

I also update the comments that stop being true. The PeriodClickListener doc says the interval is never checked against the range, so it now describes the range moving instead. The field doc for selectedPeriod and selectedDateRange should say the two are kept compatible.

Tests should pin down several cases. An interval click that fits the current range changes neither the range nor "ChartDateRange". An interval click that does not fit moves the range to the first accepting constant, saves it, highlights it and passes it to the listeners. The minute shortcuts behave the same as the row buttons. A range click produces the same intervals as before for every constant. onResume with an incompatible saved pair keeps the range, rewrites "ChartPeriod" and notifies the listeners once, while a compatible pair causes no write and no notification.

@@ -63,7 +63,8 @@
     private DateRangeClickListener dateRangeListener;
     /**
      * Current interval and range, restored from the preference store in onResume; click handlers
-     * compare them with == because they are enum constants.
+     * compare them with == because they are enum constants. Both clicks and onResume keep the
+     * pair compatible under constrainInterval.
      */
     private ChartInterval selectedPeriod;
     private ChartRange selectedDateRange;
@@ -152,33 +153,7 @@
             apiApplication.getPreferenceStore().putValue("ChartDateRange", range.getDays());
             selectedDateRange = range;
             // Keep the interval within what the selected range allows
-            switch(range) {
-                // Short ranges cap the interval: any interval whose getSeconds exceeds k5Minute's
-                // is replaced by k5Minute, and shorter ones are kept.
-                case Range1Day:
-                case Range5Day:
-                    if (selectedPeriod.getSeconds() > ChartInterval.k5Minute.getSeconds()) {
-                        selectedPeriod = ChartInterval.k5Minute;
-                    }
-                    break;
-                // Ranges from one month to one year cap the interval at k60Minute in the same way.
-                case Range1Month:
-                case RangeYTD:
-                case Range6Month:
-                case Range3Month:
-                case Range1Year:
-                    if (selectedPeriod.getSeconds() > ChartInterval.k60Minute.getSeconds()) {
-                        selectedPeriod = ChartInterval.k60Minute;
-                    }
-                    break;
-                // Every other range raises intraday intervals, meaning any interval shorter than
-                // k1Day, to k1Day.
-                default:
-                    if (selectedPeriod.getSeconds() < ChartInterval.k1Day.getSeconds()) {
-                        selectedPeriod = ChartInterval.k1Day;
-                    }
-                    break;
-            }
+            selectedPeriod = constrainInterval(range, selectedPeriod);
             // The interval is saved even when unchanged, so the stored value always matches the
             // interval after the clamp.
             apiApplication.getPreferenceStore().putValue("ChartPeriod", selectedPeriod.getSeconds());
@@ -197,8 +172,9 @@
     }
 
     /**
-     * Same flow as the range click but without clamping; the chosen interval is not checked
-     * against the current range.
+     * Same flow as the range click, but the chosen interval is kept and the range moves instead:
+     * when the current range does not accept the interval, the first range that does is selected
+     * and saved.
      */
     class PeriodClickListener implements View.OnClickListener {
         @Override
@@ -214,6 +190,15 @@
             // Saved as its seconds under "ChartPeriod", the key onResume reads back.
             apiApplication.getPreferenceStore().putValue("ChartPeriod", interval.getSeconds());
             selectedPeriod = interval;
+            // Move the range when the current one does not accept the chosen interval, so the
+            // pair passed to the listeners is one the range click could also have produced. When
+            // no range accepts the interval, the current range is kept.
+            ChartRange range = findRangeFor(interval);
+            if (range != null && range != selectedDateRange) {
+                apiApplication.getPreferenceStore().putValue("ChartDateRange", range.getDays());
+                selectedDateRange = range;
+            }
+            // Both fields are set here, so the redraw highlights the interval and the range.
             onPeriodChanged(interval);
 
             isPlaying = false;
@@ -221,6 +206,40 @@
             for(final ChartSettingsListener listener: changeListeners) {
                 listener.onRangeChanged(interval, selectedDateRange);
             }
+        }
+    }
+
+    /**
+     * Returns the interval to use with the given range. An interval that already suits the range
+     * is returned unchanged, so constrainInterval(range, interval) == interval means the pair fits.
+     */
+    private static ChartInterval constrainInterval(ChartRange range, ChartInterval interval) {
+        switch(range) {
+            // Short ranges cap the interval: any interval whose getSeconds exceeds k5Minute's
+            // is replaced by k5Minute, and shorter ones are kept.
+            case Range1Day:
+            case Range5Day:
+                if (interval.getSeconds() > ChartInterval.k5Minute.getSeconds()) {
+                    return ChartInterval.k5Minute;
+                }
+                return interval;
+            // Ranges from one month to one year cap the interval at k60Minute in the same way.
+            case Range1Month:
+            case RangeYTD:
+            case Range6Month:
+            case Range3Month:
+            case Range1Year:
+                if (interval.getSeconds() > ChartInterval.k60Minute.getSeconds()) {
+                    return ChartInterval.k60Minute;
+                }
+                return interval;
+            // Every other range raises intraday intervals, meaning any interval shorter than
+            // k1Day, to k1Day.
+            default:
+                if (interval.getSeconds() < ChartInterval.k1Day.getSeconds()) {
+                    return ChartInterval.k1Day;
+                }
+                return interval;
         }
     }
 
@@ -272,6 +291,23 @@
     private void onPeriodChanged(ChartInterval period) {
         updatePeriodHighlight();
         updateDateRangeHighlight();
+    }
+
+    /**
+     * Returns the range to show with the given interval. The current range is kept when it
+     * accepts the interval as it is; otherwise the first range in declaration order that accepts
+     * it is returned, or null when none does.
+     */
+    private ChartRange findRangeFor(ChartInterval interval) {
+        if (selectedDateRange != null && constrainInterval(selectedDateRange, interval) == interval) {
+            return selectedDateRange;
+        }
+        for(ChartRange range: ChartRange.class.getEnumConstants()) {
+            if (constrainInterval(range, interval) == interval) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
@@ -736,6 +772,18 @@
         // the handler and reads the fields at that time.
         selectedPeriod = apiApplication.getPreferenceStore().getChartInterval("ChartPeriod");
         selectedDateRange = apiApplication.getPreferenceStore().getChartRange("ChartDateRange");
+        // A saved pair that does not fit together is repaired the way a range click would do it:
+        // the range is kept, the interval is adjusted and saved, and the listeners are told.
+        if (selectedPeriod != null && selectedDateRange != null) {
+            ChartInterval constrained = constrainInterval(selectedDateRange, selectedPeriod);
+            if (constrained != selectedPeriod) {
+                selectedPeriod = constrained;
+                apiApplication.getPreferenceStore().putValue("ChartPeriod", selectedPeriod.getSeconds());
+                for(final ChartSettingsListener listener: changeListeners) {
+                    listener.onRangeChanged(selectedPeriod, selectedDateRange);
+                }
+            }
+        }
         getHandler().post(new Runnable() {
             @Override
             public void run() {
